The colour helpers can only say whether a colour counts as light or dark. The relative luminance behind that answer is computed inside `isColorLight` and then thrown away after the one-half comparison. Views that need to know whether a text or icon colour is readable on a given background therefore have no way to ask. They would have to copy the sRGB conversion themselves.

The helpers should expose a colour's relative luminance and the contrast ratio between a foreground and a background. That ratio should also cover translucent foregrounds drawn over an opaque background. `isColorLight` must keep giving exactly the answers it gives today.

Today `isColorLight` does all of its real work in one block guarded by `color != Color.TRANSPARENT`. It linearises each sRGB channel with the 0.04045 threshold and the 2.4 power. It writes X, Y and Z into the per-thread buffer and keeps Y in `luminance`. It then returns true only when `luminance / 100.0 > 0.5`. The Y value is exactly the relative luminance that a contrast calculation needs, but it never leaves the method. Anything else that wants it has to repeat a dozen lines of conversion.

The smallest sound structure is to turn that block into a public `calculateLuminance(int color)` that returns Y scaled back to the range 0 to 1. `isColorLight` then becomes a one-line comparison, `calculateLuminance(color) > 0.5`. This lets the conversion stay where it is, still filling the same per-thread buffer, instead of being copied into a second private helper. It also means the light/dark answer and the contrast ratio can never drift apart.

The transparent early exit deserves a careful look before I reshape it. Color.TRANSPARENT is 0, so its RGB channels are all zero. Black gives luminance 0 through the formula anyway. I therefore keep the guard inside `calculateLuminance` as a shortcut, with `luminance` initialised to 0.0 and left untouched for that value. `isColorLight(Color.TRANSPARENT)` still compares 0.0 with 0.5 and returns false, as it does now. Every other colour is still judged on its RGB channels alone, with alpha ignored. The comments move with the logic. The threshold remarks about grey 188 and grey 187 now quote luminance on the 0 to 1 scale, about 0.503 and 0.497. The remark about Y now says white gives 100, which becomes 1.0.

The comparison must stay numerically identical. Before, `luminance` held Y and the test was `Y / 100.0 > 0.5`. After, `luminance` holds `xyz[1] / 100.0`, and `xyz[1]` is assigned the same expression as before, compared with the same 0.5. It is the same double divided by the same constant, so no colour can flip between light and dark. For white, Y is 100, the luminance is 1.0 and the result is true both ways. For 0xFF808080, channel 128 linearises to about 0.216, so Y is about 21.6 and the luminance is about 0.216. That gives false both before and after.

On top of the luminance I add `calculateContrast(int foreground, int background)`. It uses the usual ratio of the lighter luminance plus 0.05 to the darker luminance plus 0.05. That gives 1 for two equal colours and 21 for black on white, because 1.05 / 0.05 is 21. Taking max over min makes the argument order irrelevant to the ratio. For grey 0xFF808080 on white it gives about 1.05 / 0.266, roughly 3.95.

Alpha is where this method must differ from `isColorLight`. Ignoring a translucent foreground's alpha would overstate its contrast badly. Mostly transparent black text on white would score 21. So a foreground with alpha below 255 is first blended source-over onto the background, channel by channel, with Math.round and Color.rgb. A fully transparent foreground collapses to the background and scores 1. A translucent background has no defined result, because nothing says what lies beneath it. In that case the method throws IllegalArgumentException with the background in hex, in keeping with the argument exceptions the file already throws.

I write the blend as a small private helper rather than reuse the compositing path that `applyAlpha` goes through. The helper states its own arithmetic, and it guarantees an opaque result that `calculateLuminance` can read without any alpha question. It is private, so no caller comes to rely on its name. The file header comment also needs updating, because it describes `isColorLight` as computing luminance itself. It now names the luminance and contrast helpers alongside the existing ones. The sentence about `applyAlpha` stays word for word, since that method does not change.

Existing callers are unaffected. The tests that expect `isColorLight(Color.WHITE)` to be true and `isColorLight(0xFF808080)` to be false still get those results. `applyAlpha` and `resolveColorAttribute` are not touched.

New tests should pin down a few values. `calculateLuminance(Color.WHITE)` should be 1.0 and `calculateLuminance(Color.BLACK)` 0.0. `calculateContrast(Color.BLACK, Color.WHITE)` should be 21 within a small delta, and so should the swapped order. A colour against itself should give 1. A foreground of 0x00000000 on white should give 1. A background such as 0x80FFFFFF should throw. One further case would tie the threshold to the luminance: grey 188 against grey 187 on either side of `isColorLight`. That guards against anyone later changing the scale of `calculateLuminance` without changing the comparison.

@@ -1,7 +1,9 @@
 /*
  * Colour helpers for views. resolveColorAttribute reads a theme attribute through the view's
- * context, and isColorLight computes relative luminance from a colour's sRGB channels and compares
- * it with one half. applyAlpha scales a colour's alpha before passing it, with a base colour, to
+ * context. calculateLuminance computes relative luminance from a colour's sRGB channels, and
+ * isColorLight compares it with one half. calculateContrast gives the contrast ratio of a
+ * foreground colour on an opaque background. applyAlpha scales a colour's alpha before passing it,
+ * with a base colour, to
  * R2.a_2.c.
  */
 package app.ui.render;
@@ -41,8 +43,19 @@
      * Checks if the ColorInt representing a color is light or dark.
      */
     public static boolean isColorLight(int color) {
-        // Color.TRANSPARENT is 0, so only that exact value returns false early; every other colour
-        // is judged on its RGB channels alone, with alpha ignored.
+        // Grey 188 gives a luminance of about 0.503 and is the darkest grey counted light, while
+        // grey 187 gives about 0.497.
+        return calculateLuminance(color) > 0.5;
+    }
+
+    /**
+     * Returns the relative luminance of a colour, from 0 for black to 1 for white. Only the RGB
+     * channels count; alpha is ignored.
+     */
+    public static double calculateLuminance(int color) {
+        double luminance = 0.0;
+        // Color.TRANSPARENT is 0, black with zero alpha, so it keeps luminance 0 without the
+        // conversion; every other colour is judged on its RGB channels alone.
         if (color != Color.TRANSPARENT) {
             // sRGB to CIE XYZ, written into a per-thread buffer
             ThreadLocal xyzBuffer = R2.a_2.a;
@@ -66,15 +79,12 @@
             double blueRatio = blue / 255.0;
             double linearBlue = blueRatio < 0.04045 ? blueRatio / 12.92 : Math.pow((blueRatio + 0.055) / 1.055, 2.4);
             xyz[0] = (0.1805 * linearBlue + (0.3576 * linearGreen + 0.4124 * linearRed)) * 100.0;
-            double luminance = xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
+            xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0;
             xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0;
-            // Only the Y value decides: white gives 100, so true; grey 188 gives about 50.3 and is
-            // the darkest grey counted light, while grey 187 gives about 49.7.
-            if (luminance / 100.0 > 0.5) {
-                return true;
-            }
+            // Only the Y value is returned, scaled back from 0..100: white gives 100, so 1.0.
+            luminance = xyz[1] / 100.0;
         }
-        return false;
+        return luminance;
     }
 
     /**
@@ -84,4 +94,32 @@
     public static int applyAlpha(float alphaRatio, int baseColor, int targetColor) {
         return R2.a_2.c(R2.a_2.e(targetColor, Math.round((float) Color.alpha(targetColor) * alphaRatio)), baseColor);
     }
+
+    /**
+     * Returns the contrast ratio of a foreground colour drawn on a background, from 1 for equal
+     * colours to 21 for black on white. A translucent foreground is first blended over the
+     * background; the background itself must be opaque.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException(
+                "background can not be translucent: #" + Integer.toHexString(background));
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = blendOver(foreground, background);
+        }
+        double foregroundLuminance = calculateLuminance(foreground) + 0.05;
+        double backgroundLuminance = calculateLuminance(background) + 0.05;
+        return Math.max(foregroundLuminance, backgroundLuminance)
+            / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    // Source-over blend of a translucent colour onto an opaque background, channel by channel.
+    private static int blendOver(int foreground, int background) {
+        float alpha = Color.alpha(foreground) / 255f;
+        int red = Math.round(Color.red(foreground) * alpha + Color.red(background) * (1 - alpha));
+        int green = Math.round(Color.green(foreground) * alpha + Color.green(background) * (1 - alpha));
+        int blue = Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha));
+        return Color.rgb(red, green, blue);
+    }
 }
